Taps in the follow list only ever report a position. A screen that registers the lambda taking a MineFollowList is never called, because neither tap handler uses it. A follow button tap also says nothing about which of 互相关注, 取消关注 or 关注 was showing, so the screen has to repeat the isOther, isFollow, isFans and hasFollowed rules. Row taps should reach that lambda with the tapped entry, and screens should be able to receive the entry and the displayed follow state on button taps. The position listeners, button texts and colours must stay as they are.

The bind code does two related things today. It works out how the follow button looks from a set of nested conditions, and it installs two click handlers, one on holder.qxgz and one on holder.layout. The first handler calls click?.onClick(position), the second calls click1?.onClick(position), and that is all either of them does. A screen therefore learns an index and nothing more.

The clearest gap is onItemClick. The class offers setOnItemClickListener with a lambda that takes a MineFollowList, and the setter stores it faithfully, but neither click handler touches it. A screen that registers this way gets silence: no exception and no callback. The comment on the property warns only about reading it before it is set, which makes the situation look more finished than it is.

The second gap is the meaning of a button tap. Whether a tap should follow or unfollow depends on what the button was showing, and that comes from isFollow and isFans when isOther is true, and from hasFollowed otherwise. The conditions set text, background and colour directly and then forget the outcome. Any listener that wants to act on the tap has to fetch the entry by index and apply the same rules again, and the two copies can drift apart.

The index itself is also weak. It is captured when the row is bound, as the existing comment says. Suppose entries A, B and C sit at 0, 1 and 2, and A is removed with only a removal notification. RecyclerView shifts B up without necessarily binding it again, so a tap on B still reports 1, which is now C. The entry captured by the same handler is still B, so handing over the entry is right in exactly the case where the index is wrong.

I want the outcome of the conditions to be a value. An enum nested in the adapter, FollowState, with MUTUAL, FOLLOWING and NOT_FOLLOWING, covers the three texts the button can show. Each constant carries its text, its background drawable and its text colour. That fits because the look depends only on the state: 互相关注 and 关注 share the blue pair, and 取消关注 always has the grey pair, whichever value isOther has.

A private followStateOf then holds the rule and nothing else. With isOther false, hasFollowed equal to 1 gives MUTUAL and everything else, null included, gives FOLLOWING. With isOther true, isFollow 1 with isFans 1 gives MUTUAL, isFollow 1 with isFans 0 gives FOLLOWING, and the rest gives NOT_FOLLOWING. The last case includes isFollow 1 with an isFans that is neither 0 nor 1, which shows 关注 today. That looks debatable, but it is a question about the data, so I keep it as it is.

For the button I add a separate callback, onFollowClick, with its own setter, which receives the entry and the state. I consider widening ItemClickListener instead, but MineGzActivity implements both ItemClickListener and ItemClickListener1 as object expressions, and a new abstract method would stop it compiling. A separate registration leaves those implementations alone. I also leave the position out of the new callback, since passing a possibly stale index beside a correct entry only invites its use.

The existing lambda has to be attached to one of the two taps. Its setter shares a name with the one for the button listener, which argues for the button, while the property is called onItemClick and takes only the entry, which argues for the row. I choose the row: the item is the row, and a button tap is of little use without the state, which this lambda has no parameter for. Because the shared setter name can mislead, the comment on the property has to say plainly which tap it serves.

The property stays lateinit with its non-null function type, so any code that reads or assigns it keeps compiling. The row handler therefore has to check this::onItemClick.isInitialized before calling, because MineGzActivity sets both position listeners and may well never set the lambda. Without that check, a row tap on such a screen would throw UninitializedPropertyAccessException. Making the property nullable would be tidier but would change its type for outside readers.

Take an entry at index 3 with isOther true, isFollow 1 and isFans 0. Under the present lines the button reads 取消关注 in grey, and a tap calls click.onClick(3). Under the new lines the button looks the same and the tap still calls click.onClick(3), after which a registered onFollowClick receives that entry and FollowState.FOLLOWING. A tap on the row calls click1.onClick(3) as before, and then the lambda with the same entry if one is set.

With isOther false and hasFollowed null, the present code takes the grey branch and shows 取消关注. The new rule tests hasFollowed == 1, which is false for null, and so arrives at FOLLOWING with the same text, background and colour. That branch now reads its colour through ContextCompat.getColor rather than context.resources.getColor, as the other branches already do. For a plain colour resource, which this probably is, the result is the same.

The position listeners run first and the new callbacks second, so a screen that uses only the old ones notices nothing. The state passed on is the one computed at bind time, not one recomputed at the tap. That is deliberate: if a position listener changes isFollow on the entry synchronously, the second callback still reports what the user saw when tapping. After the row is bound again, both the button and the reported state follow the new values.

One consequence needs checking elsewhere. If some screen registers both the lambda and a row position listener, a row tap now triggers both, and if both open a page it would open twice. Nothing in MineGzActivity's use of the two object listeners points to that, but other users of the lambda are worth a look. Several comments also need to follow the behaviour, in particular the statement that button taps are ignored when click is null.

A test should pin the mapping for both values of isOther: the 1/1, 1/0 and 0 cases, isFollow 1 with an odd isFans, and hasFollowed as null, 0 and 1, each with its text. It should also check that a row tap with no lambda set does not throw, that a row tap with one set delivers the bound entry, and that a button tap delivers the entry with the state matching the visible text. Finally, it should confirm that both position listeners still receive the bind-time index.

@@ -2,8 +2,9 @@
  * Binds follow-list entries to MineGZHolder rows, showing a circular avatar with a default, the
  * nickname, the signature, a gender icon and a follow-state button. The button's text and colours
  * come from isFollow and isFans when isOther is true, and from hasFollowed alone otherwise. Taps
- * on the button go to click and taps on the whole row go to click1, and each receives the position
- * captured at bind time.
+ * on the button go to click and onFollowClick, and taps on the whole row go to click1 and
+ * onItemClick. click and click1 receive the position captured at bind time, while the other two
+ * receive the entry that the row shows.
  */
 package com.gk.app.mine.ui.adapter
 
@@ -18,12 +19,22 @@
 
 class MineGZAdapter(context: Context,val isOther:Boolean) : BaseAdapter<MineFollowList, MineGZHolder>(context) {
 
+    /**
+     * What the follow-state button shows: its text, background drawable and text colour resources.
+     */
+    enum class FollowState(val text: String, val background: Int, val textColor: Int) {
+        MUTUAL("互相关注", R.drawable.mine_bg_10corner_ffe6f0fd, R.color.common_color_FF0675FF),//互相
+        FOLLOWING("取消关注", R.drawable.mine_bg_10corner_efefef, R.color.common_color_FF999999),//关注
+        NOT_FOLLOWING("关注", R.drawable.mine_bg_10corner_ffe6f0fd, R.color.common_color_FF0675FF)//未关注
+    }
+
 
     interface ItemClickListener{
         fun onClick(position: Int)
     }
     /**
-     * Receives taps on the follow-state button; when it is null, those taps are ignored.
+     * Receives the position of taps on the follow-state button; onFollowClick gets the same taps
+     * with the entry and its state. When both are null, those taps are ignored.
      */
     var click: ItemClickListener ?= null
 
@@ -35,7 +46,8 @@
         fun onClick(position: Int)
     }
     /**
-     * Receives taps on the whole row layout, separately from the button listener above.
+     * Receives the position of taps on the whole row layout, separately from the button listener
+     * above; onItemClick gets the same taps with the entry.
      */
     var click1: ItemClickListener1 ?= null
 
@@ -44,13 +56,23 @@
     }
 
     /**
+     * Receives the entry of a tapped row, not of a tapped follow-state button.
      * lateinit, so reading it before setOnItemClickListener(lambda) has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException; the row tap checks for that first.
      */
     lateinit var onItemClick: (bean: MineFollowList) -> Unit
 
     fun setOnItemClickListener(onItemClick: (bean: MineFollowList) -> Unit){
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Receives the entry of a tapped follow-state button and the state the button was showing.
+     */
+    var onFollowClick: ((bean: MineFollowList, state: FollowState) -> Unit) ?= null
+
+    fun setOnFollowClickListener(onFollowClick: ((bean: MineFollowList, state: FollowState) -> Unit)?){
+        this.onFollowClick = onFollowClick
     }
 
     /**
@@ -61,6 +83,21 @@
     override fun createCustomViewHolder(parent: ViewGroup?, viewType: Int) : MineGZHolder {
         // The non-null assertion throws if the framework passes a null parent.
         return MineGZHolder(parent!!, R.layout.mine_item_gz)
+    }
+
+    /**
+     * With isOther, isFollow 1 needs isFans 1 or 0 to count as followed, and the rest is not
+     * followed. Without it, only hasFollowed 1 is mutual; any other value, null included, is followed.
+     */
+    private fun followStateOf(item: MineFollowList): FollowState {
+        if (!isOther){
+            return if (item.hasFollowed == 1) FollowState.MUTUAL else FollowState.FOLLOWING
+        }
+        return when {
+            item.isFollow == 1 && item.isFans == 1 -> FollowState.MUTUAL
+            item.isFollow == 1 && item.isFans == 0 -> FollowState.FOLLOWING
+            else -> FollowState.NOT_FOLLOWING
+        }
     }
 
     override fun bindCustomViewHolder(holder: MineGZHolder, position: Int) {
@@ -93,45 +130,24 @@
 
         //关注状态
         holder.qxgz.visibility = View.VISIBLE
-        if (isOther){
-            // Example: isFollow 1 and isFans 1 shows 互相关注 in blue, isFollow 1 and isFans 0 shows
-            // 取消关注 in grey, and isFollow 0 falls to the blue 关注.
-            if (item.isFollow == 1 && item.isFans ==1){//互相
-                holder.qxgz.text = "互相关注"
-                holder.qxgz.background = ContextCompat.getDrawable(context,R.drawable.mine_bg_10corner_ffe6f0fd)
-                holder.qxgz.setTextColor(ContextCompat.getColor(context,R.color.common_color_FF0675FF))
-            }else if(item.isFollow == 1 && item.isFans ==0){//关注
-                holder.qxgz.text = "取消关注"
-                holder.qxgz.background = ContextCompat.getDrawable(context,R.drawable.mine_bg_10corner_efefef)
-                holder.qxgz.setTextColor(ContextCompat.getColor(context,R.color.common_color_FF999999))
-            }else{//未关注
-                holder.qxgz.text = "关注"
-                holder.qxgz.background = ContextCompat.getDrawable(context,R.drawable.mine_bg_10corner_ffe6f0fd)
-                holder.qxgz.setTextColor(ContextCompat.getColor(context,R.color.common_color_FF0675FF))
-            }
-        }else{
-            // A null hasFollowed, or any value other than 1, gives the grey 取消关注; only exactly 1
-            // gives the blue 互相关注.
-            if(item.hasFollowed == null || item.hasFollowed!=1){//关注
-                holder.qxgz.background = ContextCompat.getDrawable(context,R.drawable.mine_bg_10corner_efefef)
-                holder.qxgz.text = "取消关注"
-                holder.qxgz.setTextColor(context.resources.getColor(R.color.common_color_FF999999))
-            }else{//互相
-                holder.qxgz.background = ContextCompat.getDrawable(context,R.drawable.mine_bg_10corner_ffe6f0fd)
-                holder.qxgz.setTextColor(ContextCompat.getColor(context,R.color.common_color_FF0675FF))
-                holder.qxgz.text = "互相关注"
-            }
-        }
+        val followState = followStateOf(item)
+        holder.qxgz.text = followState.text
+        holder.qxgz.background = ContextCompat.getDrawable(context,followState.background)
+        holder.qxgz.setTextColor(ContextCompat.getColor(context,followState.textColor))
 
 
         // position is the bind-time index, so a tap reports that value until the row is bound
-        // again.
+        // again. item and followState are what the row shows, even if its index has moved since.
         holder.qxgz.setOnClickListener {
             click?.onClick(position)
+            onFollowClick?.invoke(item, followState)
         }
 
         holder.layout.setOnClickListener {
             click1?.onClick(position)
+            if (this::onItemClick.isInitialized){
+                onItemClick(item)
+            }
         }
 
     }
